Type 1 fonts stored as plain PostScript text (PFA) usually carry the section after "currentfile eexec" as hexadecimal digits, not as raw binary. The parser feeds those ASCII characters straight into the eexec decryption, so such fonts come out as garbage. They then yield no charstrings and no glyph paths, and the encoding and lenIV settings inside the encrypted part are never read. PFA fonts should load the same way as the equivalent binary or PFB fonts. Binary and PFB input must behave exactly as it does today.

Once parse finds the line starting with "currentfile eexec", it skips that line and, for a PFB file, the six-byte segment header. It then runs every remaining byte through the eexec recurrence with encryptKey0 and hands the plaintext to parseUnencrypted. The loop reads one char with getChar, XORs it with the high byte of the key and updates the key from that same char. This assumes the bytes after the eexec line are the ciphertext itself. That is true for a PFB binary segment and for binary PFA files. It is not true for the common PFA layout, where every ciphertext byte is written as two hexadecimal digits, usually broken into lines.

A concrete case shows the damage. Suppose a hex PFA section starts with "D9D6". The key starts at 55665, which is 0xD971, so the first output byte should be 0xD9 ^ 0xD9 = 0x00. Today the loop takes the character 'D' (0x44) as the cipher byte and produces 0x44 ^ 0xD9 = 0x9D. It then folds 0x44 into the key, so every later byte is wrong as well. parseUnencrypted receives noise. It will almost never find "/Subrs" or "/CharStrings", so charStrings stays null, convertToPaths never runs, and loadGlyphPath has nothing to draw. The caller that makes a font from a buffer and asks for getEncoding still gets an encoding from the clear-text part. But any font whose glyphs need to be drawn from this class fails silently.

The Type 1 format has a simple rule for telling the two forms apart. If the first four bytes of the eexec data are all hexadecimal digits, the section is hex; otherwise it is binary. The binary form is designed so that its first four random bytes never all fall in the hex range, so the test is reliable. I put the count in a constant, eexecHexCheckLen, next to the other numeric limits of the class. A small helper, isHexEexec, applies the test at the data start. A read past the end counts as binary, which keeps short or truncated data on the existing path.

I only make the check when the file is not a PFB. A PFB binary segment is binary by definition, and I want its behaviour to stay identical even if its first four random bytes happen to look like hex. The guard is cheap, and it keeps the change confined to the case that is broken today.

For decoding I move the decryption loop into its own method, decryptEexec. It takes the start position, the byte count, the hex flag and the output buffer, and returns how many plaintext bytes it wrote. In binary mode it does exactly what the inline loop did: one char per cipher byte, the same XOR, the same key update. It also keeps the rule that a read past the end returns 0, so that parseUnencrypted is skipped. In hex mode it skips spaces, tabs, CR and LF. It combines each pair of digits into one cipher byte before the XOR and key update, and it stops at the first character that is neither a digit nor whitespace. That stop matters because a PFA file continues after the encrypted section with a trailer of zeros and "cleartomark", and the "l" there ends the scan. The zeros before it decode into a little extra noise at the end of the plaintext. parseUnencrypted always stops after the CharStrings dictionary, so that tail is harmless, just as the trailer bytes are harmless in binary mode today.

I considered decoding the hex into a temporary binary array first and then reusing the old loop unchanged. That needs a second buffer the size of the section and a second pass, and the old loop would still hard-wire getChar positions. Doing the pairing inside the decryption loop keeps one pass and one buffer. It also lets the binary path stay byte-for-byte what it was. A separate hexDigitValue helper, placed next to getIntTokenValue where the other digit parsing lives, maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and everything else to -1. Both the detection and the decoder use it.

The buffer size follows from the mode. Binary keeps new byte[size] as before. In hex mode at most size digits produce at most size / 2 bytes, so new byte[size / 2] is always large enough. If the digit count is odd, the last digit has no partner and is dropped, because a half byte cannot be decrypted meaningfully.

The code around the call needs one careful detail. The old loop advanced pos as it read, so after the branch pos equalled len, and the surrounding line loop in parse ended on its pos < len condition. The new method works on its own copy of the position, so I advance pos by size explicitly after the call. Without this, a font whose encrypted part yields no charstrings would keep scanning its encrypted data as if it were header lines. That is not what happens today, and it could match a stray "/FontName" in the hex text.

With the new lines, the "D9D6" example gives 0xD9 as the first cipher byte. It decrypts to 0x00, the key advances from 0xD971 with 0xD9, and the next pair 0xD6 is decrypted with the correct key. The four leading plaintext bytes are the random bytes that parseUnencrypted already skips by starting at pos 4. From there on the font reads exactly as its binary twin would. For a binary PFA whose first byte is, say, 0x9A, isHexEexec returns false on that byte. decryptEexec then processes one char per byte as before and returns the same count and content the inline loop produced.

Other edge cases: if the data ends in the middle of a hex section without a trailer, the loop simply reaches pos + size and returns what it decoded. If the section is entirely whitespace, isHexEexec returns false and the section is decrypted as binary, exactly as today. If size is negative, new byte[size] throws for binary input exactly as before. For hex input this cannot arise, because isHexEexec would read past the end and choose binary.

Comments have to follow the code. The class comment says parse decrypts everything after the eexec line, which now needs to mention the hex form. The comment in parse saying a read past the end "resets" b to 0 describes the old inline variable, so I reword it to match the returned count. The doc of parseUnencrypted says it parses the decrypted eexec portion of a PFA/PFB file; I add that hex text arrives there already converted to bytes, since that method must never see hex digits.

Nothing public changes. make, load, getName and getEncoding keep their signatures and results for every input that works today. The only difference a caller notices is that hex PFA fonts now produce charstrings and glyph paths, and any lenIV found in their encrypted part. The new helpers are private.

A test should build the same small font twice, once with a binary eexec section and once with the same ciphertext written as hex with line breaks every 64 digits and a zero and "cleartomark" trailer. Both should give equal glyph name tables, equal decrypted charstrings and non-null paths from loadGlyphPath. A second case should feed a PFB whose binary segment begins with four bytes in the hex range and check that it is still treated as binary. A third should use an odd number of digits and check that the final half byte is ignored without an exception.

@@ -2,7 +2,8 @@
  * Reads a Type 1 font held in memory, either as PostScript text or with the six-byte segment
  * header that starts a PFB file, and turns its glyph programs into Android Path objects. parse
  * scans the opening lines for the font name, the first FontMatrix entry and the encoding. It then
- * decrypts everything after the eexec line and hands it to parseUnencrypted, which collects lenIV,
+ * decrypts everything after the eexec line, first pairing hexadecimal digits into bytes when the
+ * text form carries that section as hex, and hands it to parseUnencrypted, which collects lenIV,
  * the subroutines and the named charstrings, each decrypted again by UnencryptBuffer. getName and
  * getEncoding parse on first use; convertToPaths sizes the inherited glyph tables, and
  * loadGlyphPath runs cvtGlyphToPath on one charstring. Drawing state lives in instance fields
@@ -39,6 +40,12 @@
 
 	// returned by getIntTokenValue for a token that is not a number
 	private static final int invalidInt = -32001;
+
+	/**
+	 * Number of leading eexec bytes that must all be hexadecimal digits for the section to be read
+	 * as hex text rather than binary.
+	 */
+	private static final int eexecHexCheckLen = 4;
 
 	/**
 	 * Capacity of the ops stack, counting the operator itself; getOp drops any token that arrives
@@ -589,6 +596,22 @@
 		return true;
 	}
 
+	/**
+	 * True when the eexec section starting at pos is written as hexadecimal text: the first
+	 * eexecHexCheckLen bytes must all be hex digits. Data that ends sooner counts as binary.
+	 */
+	private boolean isHexEexec(int pos) {
+		try {
+			for (int i = 0; i < eexecHexCheckLen; i++) {
+				if (hexDigitValue(getChar(pos + i)) < 0)
+					return false;
+			}
+		} catch (FoFiBoundsException e) {
+			return false;
+		}
+		return true;
+	}
+
 	//--------------------------------------------------------------------------
 	/**
 	 * Set up the glyph tables used for path conversion.
@@ -695,6 +718,19 @@
 		}
 
 		return real ? value : invalidInt;
+	}
+
+	/**
+	 * The value 0..15 of a hexadecimal digit in either case, or -1 for any other char.
+	 */
+	private static int hexDigitValue(int c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	//--------------------------------------------------------------------------
@@ -776,6 +812,42 @@
 			s.append((char) (fileA[pos + i] & 0xff));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Decrypts up to size bytes of the eexec section starting at pos into buf with the eexec key
+	 * and returns the number of plaintext bytes, or 0 if a read runs past the end. In hex form two
+	 * digits make one ciphertext byte; spaces, tabs and line breaks between digits are skipped, the
+	 * first other char ends the data, and a final digit without its partner is dropped.
+	 */
+	private int decryptEexec(int pos, int size, boolean hex, byte[] buf) {
+		int b = 0;
+		int cryptoKey = encryptKey0;
+		int end = pos + size;
+		int hi = -1;
+		try {
+			while (pos < end) {
+				int c = getChar(pos++);
+				if (hex) {
+					if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+						continue;
+					int d = hexDigitValue(c);
+					if (d < 0)
+						break;
+					if (hi < 0) {
+						hi = d;
+						continue;
+					}
+					c = (hi << 4) | d;
+					hi = -1;
+				}
+				buf[b++] = (byte) (c ^ (cryptoKey >> 8));
+				cryptoKey = (cryptoKey + c) * encryptMultiplier + encryptIncrement;
+			}
+		} catch (FoFiBoundsException e) {
+			return 0;
+		}
+		return b;
 	}
 
 	//--------------------------------------------------------------------------
@@ -894,26 +966,15 @@
 						headerLen += 6;
 
 					int size = len - (pos + headerLen);
-					byte[] encryptBuf = new byte[size];
-					// b counts decrypted bytes; a read past the end resets it to 0, so nothing is
+					pos += headerLen;
+					// A PFB segment is always binary; PostScript text may carry the section as
+					// hexadecimal digits, which decode to at most half as many bytes.
+					boolean hex = !pfb && isHexEexec(pos);
+					byte[] encryptBuf = new byte[hex ? size / 2 : size];
+					// b counts decrypted bytes; a read past the end gives 0, so nothing is
 					// handed to parseUnencrypted.
-					int b = 0;
-					pos += headerLen;
-					int cryptoKey = encryptKey0;
-					for (int i = 0;; ++i) {
-						if (i >= size) {
-							break;
-						}
-						try {
-							c = getChar(pos);
-							++pos;
-						} catch (FoFiBoundsException e) {
-							b = 0;
-							break;
-						}
-						encryptBuf[b++] = (byte) (c ^ (cryptoKey >> 8));
-						cryptoKey = (cryptoKey + c) * encryptMultiplier + encryptIncrement;
-					}
+					int b = decryptEexec(pos, size, hex, encryptBuf);
+					pos += size;
 					if (b > 0)
 						parseUnencrypted(encryptBuf, b);
 				} else {
@@ -934,7 +995,8 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Parse the decrypted eexec portion of a PFA/PFB file.
+	 * Parse the decrypted eexec portion of a PFA/PFB file. A hex section of a PFA file arrives here
+	 * already converted to bytes.
 	 * @param fileA
 	 * @param len
 	 */
